In the language list, the selected language can only be recognised by sight, because selection changes just the row background and the title colour. Someone using a screen reader hears the same thing on the selected row as on any other, so they cannot tell which language is in use. When an icon fails to load, the fallback letter is also exposed as separate text next to the language name. Rows should report to accessibility services whether they are selected, and the fallback letter should not be exposed when the name is there. What sighted users see must not change.

The binder expresses selection in purely visual terms. The header comment says so: selection sets the row background and the title colour. An unselected row gets background colour 0, and the comment on the title says that only selected rows get change_lang_text_selected. None of this reaches an accessibility service, because a drawable and a text colour are not part of the node information that a view reports. A screen reader therefore has only the row's text to work with, and that text is the same in both states.

The gap is wider when useAltTextColor is true, since the unselected title colour is then forced on every row and the background is the only cue left. The recent languages adapter in SimLangChoiceDialog is built that way, while the other callers pass false. The reported state should follow item.isSelected() in both modes, because useAltTextColor is a choice about colour and says nothing about whether the row is selected. No caller should have to pass anything new, so the constructor keeps its single parameter.

The obvious route is to set isSelected on the row view. I decide against it because that flag is passed down to every child, so a state list or a marquee title in the layout could start to react, and the visible result has to stay the same. A contentDescription with the word "selected" in it would need a translated string and would replace the text the row already offers. An accessibility delegate that fills in the selected field of AccessibilityNodeInfo supplies only the missing fact and leaves the wording and language to the screen reader.

The delegate goes on holder.itemView, which is always present, unlike the views that are looked up by id. It also has to be the view that takes accessibility focus. That is probably true, since list adapters usually put the click listener on the item view, but it should be checked on a device. RecyclerView can install a delegate of its own on item views. Recent versions do this after binding and forward to the delegate they find there, so the two should work together, and the same device check covers that.

Recycling needs the same care here as it gets for the background, where colour 0 is set explicitly so that a reused row does not keep the selected drawable. I assign a delegate on every bind, one for each state, so a reused row never keeps the old answer. The delegates hold only a Boolean, so two instances per binder serve all its rows. The Boolean is fixed at bind time, which means the reported state matches the background the row was given in the same bind, even if the Language object changes before the next one.

The fallback letter is a smaller problem of the same kind. FirstPinYinLoadListener falls back to a letter when the icon load fails, and that letter sits in a TextView of its own, so a screen reader can read it in addition to the name. I mark that view as not important for accessibility, but only inside the block that has found the title view and set its text. In a layout without a title, the letter may be the only text in the row, so it stays exposed there.

Take a Language named French with isSelected() true, whose icon fails to load and whose letter is F. At present the row node reports selected as false, and both F and French are exposed as text. With the delegate in place the node reports selected as true, and only French is offered. If the same holder is then bound to an unselected German, the node reports false again.

A test should bind a selected item, create the accessibility node info from the item view and expect isSelected to be true, then rebind the same holder to an unselected item and expect false. It should run with useAltTextColor both true and false. It should also check that itemView.isSelected stays false for a selected item, which pins down that no visual state is touched, and that the pinyin view is not important for accessibility once the title is bound.

@@ -1,13 +1,15 @@
 /*
  * Binds one Language to an item_camera_language_select1 row. Selection sets the row background and
- * the title colour. The icon loads through Glide, and FirstPinYinLoadListener falls back to a
- * letter when the load fails. Each view is looked up by id and skipped when absent, so a layout
- * without one of them still binds the rest.
+ * the title colour, and the row reports it to accessibility services. The icon loads through Glide,
+ * and FirstPinYinLoadListener falls back to a letter when the load fails. Accessibility services
+ * skip that letter when the title is there. Each view is looked up by id and skipped when absent,
+ * so a layout without one of them still binds the rest.
  */
 package app.language2
 
 import adapter.binder.BaseItemBinder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class LanguageItemBinder(private val useAltTextColor: Boolean) : BaseItemBinder<Language>(R.layout.item_camera_language_select1) {
+
+    // One delegate per state, shared by all rows of this binder.
+    private val selectedRowDelegate = RowAccessibilityDelegate(true)
+    private val unselectedRowDelegate = RowAccessibilityDelegate(false)
 
     override fun bind(holder: ItemViewHolder, item: Language, position: Int) {
         val view = holder.findView<View>(R.id.content)
@@ -32,6 +38,12 @@
                 constraintLayout.setBackgroundColor(0)
             }
         }
+
+        // Set for both states, so a recycled row does not keep reporting the previous one. This
+        // does not depend on useAltTextColor, which only concerns the title colour.
+        holder.itemView.setAccessibilityDelegate(
+            if (item.isSelected()) selectedRowDelegate else unselectedRowDelegate
+        )
 
         val view2 = holder.findView<View>(R.id.icon)
         val shapeableImageView = view2 as ShapeableImageView?
@@ -51,6 +63,8 @@
         val appCompatTextView = view4 as AppCompatTextView?
         if (appCompatTextView != null) {
             appCompatTextView.text = item.name
+            // The title already names the language, so the fallback letter would only be noise.
+            textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // useAltTextColor forces the unselected colour on every row, selected or not. Without
             // it, only selected rows get change_lang_text_selected.
             if (useAltTextColor) {
@@ -65,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Adds the selection state to what a row reports to accessibility services. The selected flag
+     * of the view itself is left alone, because it is passed on to all child views and could
+     * change how they are drawn.
+     */
+    private class RowAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 }
